Pressing back in the game web dialog never moves back through pages. Links starting with "http" are opened inside the same WebView, but the first back press silently does nothing visible and a second one within a second kills the whole process. Back should first return through the pages opened in the dialog. Only at the first page should the double-press exit apply, and the first press should tell the player that pressing again will quit.

In onKeyDown, every back key-down is taken by the double-press logic. If more than 1000 ms have passed since exitTime, the press only records the current time. Otherwise System.exit(0) runs. Nothing else can happen. The WebViewClient, though, handles any URL starting with "http" by calling mWebView.loadUrl(url) on the same view, so the WebView builds up history as the player follows links. That history can never be walked back: back either does nothing visible or ends the game. The recording press also gives no feedback, so a player has no idea that the next press will close the process.

Here is an example. Suppose the player has followed one link and presses back at 5000 ms. Today exitTime becomes 5000 and the screen stays the same. A second press at 5600 ms gives 600, which is not above 1000, so the process exits with the player still on the inner page. With the new behaviour, the press at 5000 ms finds mWebView.canGoBack() true, calls goBack(), resets exitTime to 0 and consumes the event. The player is now on the first page, where canGoBack() is false. A press at 7000 ms records 7000 and shows a short message that one more press exits. A press at 7500 ms then exits as before.

I keep the history check inside the existing back/ACTION_DOWN branch so the event is still consumed in every case. Back key-up events and other keys still go to super as they do now. I considered leaving history alone and only adding the message, but then the links the dialog deliberately keeps inside the WebView stay a dead end. The opposite choice, letting back dismiss the dialog, would change what back means at the root page, and that should stay the double-press exit. For the message I use CommonUtil.showMessage with a literal Chinese string, the same call the logout failure path already uses to show the server message.

Resetting exitTime to 0 on a history step matters for one edge case. Without it, a press that arms the exit could be followed within a second by a navigation and a history step. The next press at the root would then compare against the stale armed time and exit without the player ever seeing the message at that page. After a reset, the first root press always takes the recording branch, since the current time minus 0 is far above 1000. The exitTime field comment describes it as the time of the last back press that did not exit. That is no longer exact once history steps skip it, so the comment needs adjusting, and so do the comments above the check in onKeyDown.

A test should load a page, navigate to a second http URL, and send a back key-down. It should assert that the WebView is back on the first URL and the process is still alive. A further back press at the root should leave canGoBack() false and only arm the exit. The test can also pin that a back key-up still returns super's result.

@@ -42,8 +42,10 @@
 	private TextView mTxtClose;
 	private String Url;
 	/**
-	 * Time in milliseconds of the last back press that did not exit; starting at 0 makes the first
-	 * press always take the recording branch, since the current time minus 0 is far above 1000.
+	 * Time in milliseconds of the last back press that armed the exit, that is one made with no
+	 * page history left to go back to; it is reset to 0 whenever back steps through history.
+	 * Starting at 0 makes the first such press always take the recording branch, since the
+	 * current time minus 0 is far above 1000.
 	 */
 	private long exitTime = 0;
 	private String code;
@@ -301,15 +303,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A second back press within one second exits the process
+		// Back first walks through the pages opened in the WebView; once there is no history
+		// left, a second back press within one second exits the process
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// Worked example: with exitTime 0, a press at 5000 ms stores 5000; a press at 5600 ms
-			// gives 600, not above 1000, so the process exits; a press at 6200 ms instead gives
-			// 1200 and just records the new time.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				// A history step never arms the exit, so the next press at the first page
+				// always records its time and shows the hint again.
+				exitTime = 0;
+				return true;
+			}
+			// Worked example: with exitTime 0, a press at 5000 ms stores 5000 and shows the hint;
+			// a press at 5600 ms gives 600, not above 1000, so the process exits; a press at
+			// 6200 ms instead gives 1200 and just records the new time.
 			if ((System.currentTimeMillis() - exitTime) > 1000) {
 
 				exitTime = System.currentTimeMillis();
+				CommonUtil.showMessage(getContext(), "再按一次退出游戏");
 			} else {
 
 				System.exit(0);
